The topic recommendation adapter inflates five cards up front and builds further ones on demand, but nothing shows whether that head start pays off. We cannot tell how long the up-front work takes, when the ready-made cards run out, what a later inflation costs while the list is on screen, or how many ready-made cards go unused. Please make this visible in the device log, with a short summary when the adapter is torn down. It should stay silent unless someone turns it on, and what the list displays must not change.

The adapter makes a bet in initCache: it inflates five cards before the RecyclerView has asked for any, so that the first calls to onCreateViewHolder only have to take one from recomendViewHoldArrayList. Once that list is empty, onCreateViewHolder falls back to inflating on the spot. Both branches return the same kind of holder, so from outside there is no way to know which one ran, and the code records nothing about either.

That matters because the number five is a guess that can be wrong in two directions. If fewer cards are needed, the constructor spends time on views that are never shown. If more are needed, the remaining inflations happen while the list is being laid out or scrolled, which is what the early work is meant to avoid. MyTopicRecomendView creates the adapter with its list, listener and width, probably on the main thread, so the up-front cost likely lands there too.

Two examples show the gap. Suppose the list holds eight topics and the RecyclerView asks for seven holders. At present five come from the prepared list, two are inflated, and the log says nothing. With the new lines the first request reports a prebuilt holder used with 4 left, the fifth reports 0 left, and the sixth and seventh report late inflations #1 and #2 with their durations. On teardown the summary reads 8 topics, 5 prebuilt holders used, 0 unused, 2 inflated late. With two topics and two requests, the summary gives 2 used, 3 unused and 0 inflated late, which is the sign of a head start that is too large.

I want both individual events and totals. The events tie a slow inflation to a moment in the log, next to whatever else happens then. The totals answer the sizing question in one line, without anyone counting messages. For that I keep two plain int counters on the instance, one for each branch of onCreateViewHolder. The unused figure needs no counter, since it is simply the current size of recomendViewHoldArrayList. The counters are incremented even when logging is off, so turning it on midway still yields a correct summary.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable. With the platform default threshold of INFO, nothing is printed until the tag is raised with setprop, so ordinary users get no extra noise. The guard also avoids building message strings that nobody reads. I put the check in one small private method because four places need it, and its comment is a natural spot for the command that switches it on. The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable by throwing, and TopicRecomendViewAdapter has 24. I therefore use TopicRecomendAdapter, which has 20.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between the two readings and give nonsense. Millisecond resolution is coarse for a single simple card, and a 0ms line is possible, but it is enough to spot an inflation that would cost a frame. In initCache the measurement spans the whole loop, since the total delay is what the constructor's caller feels. In onCreateViewHolder it covers the inflation and the construction of the holder, and only in the fallback branch; removing an element from a short list is not worth timing.

I considered logging in the bind step as well and decided against it. Binding repeats for every recycled card during a scroll, so those lines would bury the few that matter, and they say nothing about whether the prepared holders are enough. I also leave the number five alone. Changing it now would be another guess, and the purpose here is to gather the evidence for that decision first.

The teardown line has to be written before topicList.clear(), otherwise the topic count would always be zero. It takes the count from getItemCount, the adapter's own answer, and the clear and the listener reset follow exactly as before. If ondestaory is called twice, the second summary shows zero topics with the holder totals unchanged, which is accurate. The counters belong to the instance, so a new adapter starts again from zero.

A test should pin down that behaviour is untouched: the first five calls to onCreateViewHolder return distinct holders, the sixth still returns a fresh one, and ondestaory still leaves the caller's list empty. With the tag raised to debug, it should also check that seven creations produce five prebuilt messages, two late ones and a summary with matching totals. With the tag at its default, it should find no messages from this adapter at all.

@@ -5,7 +5,9 @@
  */
 package com.me.topnews.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,21 @@
  * @Description: TopicRecomendViewHold的 adapter
  */
 public class TopicRecomendViewAdapter extends RecyclerView.Adapter<TopicRecomendViewHold> {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TopicRecomendAdapter";
+
+    /**
+     * How many holders onCreateViewHolder took from the ones built ahead of time.
+     */
+    private int prebuiltUsedCount = 0;
+
+    /**
+     * How many holders onCreateViewHolder had to inflate because none were left.
+     */
+    private int lateInflateCount = 0;
 
     private ArrayList<TopicBean> topicList = null;
 
@@ -39,11 +56,16 @@
     }
 
     private void initCache() {
+        long startTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < 5; i++) {
             View itemview = View.inflate(AppApplication.getApp(), R.layout.topic_recomend_view_layout,
                     null);
             TopicRecomendViewHold viewHold = new TopicRecomendViewHold(itemview);
             recomendViewHoldArrayList.add(viewHold);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initCache: built " + recomendViewHoldArrayList.size() + " holders in "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
         }
     }
 
@@ -54,10 +76,22 @@
         // application context and no parent.
         if (recomendViewHoldArrayList != null && recomendViewHoldArrayList.size() > 0) {
             vholder = recomendViewHoldArrayList.remove(0);
+            prebuiltUsedCount++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCreateViewHolder: prebuilt holder used, "
+                        + recomendViewHoldArrayList.size() + " left");
+            }
         } else {
+            long startTime = SystemClock.elapsedRealtime();
             View itemview = View.inflate(AppApplication.getApp(), R.layout.topic_recomend_view_layout,
                     null);
             vholder = new TopicRecomendViewHold(itemview);
+            lateInflateCount++;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCreateViewHolder: no prebuilt holder left, late inflation #"
+                        + lateInflateCount + " took "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
+            }
         }
         return vholder;
     }
@@ -79,7 +113,21 @@
      * pass a null click handler.
      */
     public void ondestaory() {
+        // Logged before the list is cleared, so that the topic count is still the real one.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ondestaory: " + getItemCount() + " topics, "
+                    + prebuiltUsedCount + " prebuilt holders used, "
+                    + recomendViewHoldArrayList.size() + " unused, "
+                    + lateInflateCount + " inflated late");
+        }
         topicList.clear();
         onClickListener = null;
     }
+
+    /**
+     * Off by default; switch on with: adb shell setprop log.tag.TopicRecomendAdapter DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
